The three-picture news row only works for an item that carries at least three pictures. With fewer, binding the row fails with an exception, and an item with no pictures also breaks opening the details. On the tagged channel the coloured part of the source line is always four characters long, whatever the tag is, and an item without a tag gets a stray separator.

The row should show whatever the item has: up to three pictures with no leftovers from earlier items, only the tag coloured, and just the source when there is no tag. Items without pictures should still open.

The row assumes one exact shape of news item. Binding walks over every view in mViewList and asks sSummaryInfo.image_list for the entry at the same index, so the number of views, not the number of pictures, drives the loop. An existing comment says as much: the list needs one entry per view, and get throws IndexOutOfBoundsException otherwise. That is a harsh result for something as ordinary as a story with two photos.

Take an image_list holding "a" and "b". The present loop loads "a" into the first view and "b" into the second, then calls get(2) on a list of size two and throws. The title is set after the loop, so it never gets its text, and neither does the source line. With the new binding the count is two: the first two views load "a" and "b", the third is made invisible, and binding carries on to the title. An empty list fails today at get(0), before anything is loaded.

The same assumption sits in onDetailsLaunch, which puts image_list.get(0) into the "imageurl" extra without checking. Making the row bind with no pictures while leaving that line alone would only move the failure from drawing to clicking. Both places therefore have to agree on how many pictures there are, and I want one small method to answer that. It treats a missing list as zero and caps the size at the number of views, so a list of five entries still fills three views, as it does now.

I could leave this class strict and have the adapter pick another row when pictures are short. The adapter does construct this holder, with an inflated three-picture layout, the params and the channel id, and it probably chooses the row type from something in the item. But the indexing lives here, and the holder can cope by itself without any caller changing. The constructor keeps its signature, so that construction still compiles and behaves as before.

What to do with an unused view needs some thought. When at least one picture is present, I prefer INVISIBLE to GONE. The three views probably share the width of the row, and removing one could stretch or shift the others. When there is no picture at all, keeping the space would leave an empty band for no reason, so there all three become GONE. How the layout reacts to that still has to be checked on a device, because the title or source line may be anchored to a picture.

Hiding brings a duty with it. A feed holder is most likely bound many times, so a view hidden for one item must come back for the next. The binding therefore sets visibility on every view on every pass, VISIBLE for the filled ones as well as hidden for the rest. Setting only the hidden state would be the classic mistake here: a full item bound after a two-picture one would load its third picture into a view nobody can see. It also means an old picture left in an unused view is never on display.

The source line has a similar fixed-shape problem. On channel 2 the text is the tag, the separator and the source, and the coloured span always runs from 0 to 4. With the tag "推荐" and the source "Daily" the text is "推荐 · Daily", and four characters cover the tag, a space and the dot. With the tag "Breaking" only "Brea" is coloured. Using the tag's own length as the end gives 0 to 2 in the first case and 0 to 8 in the second, while a four-character tag gets exactly the range it has now.

An empty tag is worse. With the source "Daily" the text becomes " · Daily", and the span colours the separator plus the D. If the source were empty too, the text would be three characters long and a span ending at 4 would be out of range, so setSpan would throw. A null tag would put the literal word "null" in front of the source, because it goes through string concatenation. With an emptiness check in the condition, all these items fall to the existing else branch, which shows the plain source as other channels already do.

TextUtils.isEmpty is the natural check, since it covers null and empty in one call and belongs to the platform; it only needs an import. I keep the colour, the separator and the span flags as they are, because nothing about them is wrong. I also keep this branch inline instead of moving it into its own method: a wider condition and a different end index are small enough to read where they stand.

For the details, an item without pictures simply does not get the "imageurl" extra. Putting an empty string there would look like an address that leads nowhere, whereas an absent extra is the usual way for an Intent to say there is nothing. The id, name and tag extras are still set, and super.onDetailsLaunch is still called. The receiving screen will read null for the missing key if it uses getStringExtra, and I should confirm that it tolerates that. For items with pictures the extra is the first entry, as today.

A test should bind one holder to a sequence of items, not to a single one. Three pictures, then one, then none, then three again would pin both the hiding and the return to VISIBLE, with INVISIBLE expected for the spare views of the one-picture item and GONE for all three in the empty case. A null list should behave like the empty one, and a list of four should bind its first three entries.

For the source line I would check the span end for tags of two, four and eight characters on channel 2, and the plain source for an empty and a null tag. For the launch, one case with pictures should find the first entry under "imageurl", and one without should find no such key while the id is still present. The header comment also has to change, since it promises three pictures and treats the channel id alone as deciding the tag.

@@ -1,9 +1,10 @@
 /*
- * Binds a news row with three pictures beside a title, source line and publish time, and opens the
- * news detail screen on click. The three image views are kept in a list in display order, so
- * binding can pair view i with image_list entry i. The first image is the one sent to the detail
- * screen. The channel id given at construction decides whether the source line starts with a
- * coloured tag.
+ * Binds a news row with up to three pictures beside a title, source line and publish time, and
+ * opens the news detail screen on click. The three image views are kept in a list in display
+ * order, so binding can pair view i with image_list entry i; views without an entry are hidden.
+ * The first image, when there is one, is the one sent to the detail screen. The channel id given
+ * at construction decides whether the source line may start with a coloured tag, which is left out
+ * for an item that has none.
  */
 package com.pelvitix.weitaomi.ui.feed.style;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -62,19 +64,13 @@
     public void updateViewInfo() {
         super.updateViewInfo();
         //解析数据
-        for (int i = 0; i < mViewList.size(); i++) {
-            // image_list needs at least three entries, one per view; with fewer, get throws
-            // IndexOutOfBoundsException.
-            ImageLoader.loadFromUrl(mViewList.get(i), sSummaryInfo.image_list.get(i));
-        }
+        bindPictures();
         mThreeTitle.setText(sSummaryInfo.title);
-        if (mChannelId == 2) {
+        if (mChannelId == 2 && !TextUtils.isEmpty(sSummaryInfo.chinese_tag)) {
             SpannableStringBuilder spanned = new SpannableStringBuilder(sSummaryInfo.chinese_tag + " · " + sSummaryInfo.source);
             ForegroundColorSpan tagSpan = new ForegroundColorSpan(0xFF6991ED);
-            // The coloured range is fixed at indices 0 to 4, so it covers exactly the tag only
-            // when the tag is four characters long; unlike the single-picture row, no empty-tag
-            // check is made.
-            spanned.setSpan(tagSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The tag stands at the start of the text, so its own length ends the coloured range.
+            spanned.setSpan(tagSpan, 0, sSummaryInfo.chinese_tag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mNewsOrigin.setText(spanned);
         } else {
             mNewsOrigin.setText(sSummaryInfo.source);
@@ -87,18 +83,51 @@
 
     }
 
+    /**
+     * Loads the item's pictures into the image views in order and hides the views left over.
+     */
+    private void bindPictures() {
+        int pictureCount = getPictureCount();
+        // Next to a picture, an unused view keeps its space so that the others do not move; with
+        // no picture at all, none of the views takes up space.
+        int unusedVisibility = pictureCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < mViewList.size(); i++) {
+            SimpleDraweeView pictureView = mViewList.get(i);
+            if (i < pictureCount) {
+                // An earlier item with fewer pictures may have hidden this view.
+                pictureView.setVisibility(View.VISIBLE);
+                ImageLoader.loadFromUrl(pictureView, sSummaryInfo.image_list.get(i));
+            } else {
+                pictureView.setVisibility(unusedVisibility);
+            }
+        }
+    }
+
     @Override
     public void onDetailsLaunch(Intent intent) {
         Class<? extends Activity> detailClass = getDetailsClass();
         if (detailClass != null) {
             intent.setClass(sParams.sActivity, detailClass);
             intent.putExtra("id", sSummaryInfo.group_id);
-            // The first picture stands for the whole row in the detail screen's imageurl extra.
-            intent.putExtra("imageurl", sSummaryInfo.image_list.get(0));
+            // The first picture stands for the whole row in the detail screen's imageurl extra;
+            // an item without pictures is sent without that extra.
+            if (getPictureCount() > 0) {
+                intent.putExtra("imageurl", sSummaryInfo.image_list.get(0));
+            }
             intent.putExtra("name", sSummaryInfo.title);
             intent.putExtra("tag", sSummaryInfo.tag);
             super.onDetailsLaunch(intent);
         }
+    }
+
+    /**
+     * Number of pictures the row can show: the entries of image_list, at most one per image view.
+     */
+    private int getPictureCount() {
+        if (sSummaryInfo.image_list == null) {
+            return 0;
+        }
+        return Math.min(sSummaryInfo.image_list.size(), mViewList.size());
     }
 
     public Class<? extends Activity> getDetailsClass() {
